The headline column list adapter inflates a brand-new row and runs four view lookups on every getView call, and it ignores the convertView an AdapterView hands back. The binding logic also repeats near-identical calls in two if/else branches. The adapter should reuse rows it is given and bind them with one straightforward path. Rows and badges must look exactly as they do today.

Right now getView always inflates R.layout.item_rec_column_list, looks up iv_type, tv_name, tv_title and tv_introduction with findViewById, and binds them. The convertView parameter is never read, and the comment admits it. Two if/else blocks do the binding. One picks the icon drawable and calls setImageResource in each branch. The other sets or clears the trailing new_logo badge on tv_title, calling setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding in both branches with different arguments. The only real difference between the branches is the value passed, so the structure is heavier than the decision it encodes.

I want getView to follow the usual adapter shape. If convertView is null, or its tag is not one of our holders (for example, a view from some other adapter), it inflates the row, looks the four views up once into a small private static ViewHolder, and tags the row with it. Otherwise it takes the holder from the tag. The bind step then runs the same way for both cases. The icon choice becomes a single setImageResource with a conditional argument. The badge becomes one boolean, showBadge for position == 0, that drives both the drawable id and the padding. I keep the dp2px(3) call inside the true branch of the conditional, so it is still only evaluated for the first row, exactly as now. I considered keeping the if/else and only adding recycling, but then both branches would have to be rewritten to go through the holder anyway. Collapsing them costs nothing and leaves one place to change the badge.

The existing else branch that clears the badge and zeroes the padding now actually matters. A recycled row that was once position 0 must lose its badge when it is rebound to another position. The conditional form always writes both values, so that stays correct. I update the comment to say why the clearing is there, and I replace the "convertView is not reused" note, because that statement would become false.

The presenters that build rows by hand call getView(i, null, mLayoutColumnList) and add the result to a layout. With a null convertView, the new code takes the inflate path and returns a freshly inflated, tagged view. They get the same view tree with the same content. The only difference they could notice is the tag set on the row, and nothing in those calls reads it. getCount, getItem and getItemId are untouched.

For example, take position 0 with an audio column. Today it inflates a row, sets home_headline_audio_normal, and puts new_logo on the right with 3dp of padding. After the refactor, called with null, it does the same. Take position 2 with a non-audio column, passed the row that previously showed position 0. Today that row is discarded and a fresh one is inflated with the h5 icon and no badge. Afterwards the same row object is returned, now with home_headline_h5, a cleared right drawable and padding 0. A test should pin down that a recycled first row loses its badge and padding, and that a convertView without a ViewHolder tag falls back to inflating.

@@ -58,31 +58,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View itemView = mLayoutInflater.inflate(R.layout.item_rec_column_list, parent, false);
-        LottieAnimationView iv_type = itemView.findViewById(R.id.iv_type);
-        TextView tv_name = itemView.findViewById(R.id.tv_name);
-        TextView tv_title = itemView.findViewById(R.id.tv_title);
-        TextView tv_introduction = itemView.findViewById(R.id.tv_introduction);
+        // Reuses convertView when it carries a ViewHolder; otherwise a new row is inflated.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.item_rec_column_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         HeadlineColumn headlineColumn = mList.get(position);
-        if (headlineColumn.isAudio()) {
-            iv_type.setImageResource(R.drawable.home_headline_audio_normal);
-        } else {
-            iv_type.setImageResource(R.drawable.home_headline_h5);
+        holder.iv_type.setImageResource(headlineColumn.isAudio()
+                ? R.drawable.home_headline_audio_normal : R.drawable.home_headline_h5);
+        holder.tv_name.setText(headlineColumn.name);
+        holder.tv_title.setText(headlineColumn.title);
+        holder.tv_introduction.setText(headlineColumn.introduction);
+        // Only position 0 gets the trailing badge with 3dp padding. Other rows have it cleared
+        // along with the padding, so a recycled first row does not keep its badge.
+        boolean showBadge = position == 0;
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, showBadge ? R.drawable.new_logo : 0, 0);
+        holder.tv_title.setCompoundDrawablePadding(showBadge ? (int)FidelityApp.getInstance().dp2px(3) : 0);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final LottieAnimationView iv_type;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_introduction;
+
+        ViewHolder(View itemView) {
+            iv_type = itemView.findViewById(R.id.iv_type);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_introduction = itemView.findViewById(R.id.tv_introduction);
         }
-        tv_name.setText(headlineColumn.name);
-        tv_title.setText(headlineColumn.title);
-        tv_introduction.setText(headlineColumn.introduction);
-        // Only position 0 gets the trailing badge with 3dp padding. Other rows have it cleared
-        // along with the padding.
-        if (position == 0) {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_logo, 0);
-            tv_title.setCompoundDrawablePadding((int)FidelityApp.getInstance().dp2px(3));
-        } else {
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_title.setCompoundDrawablePadding(0);
-        }
-        return itemView;
     }
 
 
